When a secondary storage's old directory.db cannot be parsed, the file is already gone, nothing is reported, and the remaining storages are skipped. An old directory file should survive until its entries are safely taken over, and one bad file should not block the others.

In loadDirectories, the branch for a secondary storage reads the directory text, deletes directory.db, and only then asks fileManager to load the text. If load throws a JSONException, the catch returns without a trace. The file is gone, its entries were never merged, and the return also abandons every later storage and whatever the method does after its loop. The save has a similar gap: saveDirectoryJson prints its JSONException and returns nothing, so its caller cannot tell that the merged tree was never written.

I want the deletion to come last, and only after a save that went through. For that, saveDirectoryJson has to report its outcome, so it returns true after the write call and false from the catch. A boolean suits this better than letting the exception out, because other callers can go on ignoring the result. On a parse failure I print the stack trace, as the save already does, and continue with the next storage. I prefer that to a dialog, since the kept file would raise it again on every load.

Take index 1 holding the truncated text {"a": and index 2 holding a valid directory. Today the file at index 1 is deleted, load throws, and index 2 is never looked at. With the new order the file at index 1 stays, the trace is printed, and index 2 is merged, saved and then deleted. For a single valid file the result is the same as now: merged, saved, gone.

A damaged file is now retried on each load, which is a small cost next to losing it. If the save fails, the file stays and is merged again later; whether FileManager.merge tolerates entries it already holds still has to be checked. The boolean covers only JSONException, so a write error that Utils.saveDirectoryJSON swallows itself would still count as success. A test should pin down both outcomes for directory.db, and that a bad index 1 does not stop index 2.

@@ -87,15 +87,17 @@
     }
 
     // Serialises the whole rootManager tree and writes it under the first storage path; on a
-    // JSONException only the stack trace is printed and nothing is written.
-    private void saveDirectoryJson() {
+    // JSONException the stack trace is printed, nothing is written and false is returned.
+    private boolean saveDirectoryJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             FileManager.save(jsonObject, rootManager);
             Utils.getStoragePath(this);
             Utils.saveDirectoryJSON(this, (String) BratetixHelper.getStoragePaths(this).get(0), jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -517,18 +519,22 @@
                 File file = new File(dbPath);
                 if (file.exists()) {
                     String directoryJSONByPath2 = Utils.getDirectoryJSONByPath(this, (String) storagePaths.get(i), getResources().getString(Resources2.String2.directoryKey));
-                    // The directory.db file is deleted before its JSON is parsed, and the parsed
-                    // tree is merged into rootManager and saved.
-                    file.delete();
                     FileManager fileManager = new FileManager(1);
                     fileManager.setName("/");
                     try {
                         fileManager.load(directoryJSONByPath2, i);
                     } catch (JSONException e2) {
-                        return;
-                    }
+                        // An unreadable directory keeps its file and does not stop the storages
+                        // after it.
+                        e2.printStackTrace();
+                        continue;
+                    }
+                    // The directory.db file is deleted only once its tree has been merged into
+                    // rootManager and saved.
                     FileManager.merge(fileManager, this.rootManager);
-                    saveDirectoryJson();
+                    if (saveDirectoryJson()) {
+                        file.delete();
+                    }
                 }
             }
         }
